Placing the tilt-shift focus on the canvas is part of rendering the blur, so its cost is probably paid again for every rendered region. Today each placement makes a separate native matrix call for the centre, for each of the two radii and for the rotation, although the canvas matrix does not change in between. Please make the placement cheaper for ordinary canvas matrices. Centre, radii and rotation must stay the same for every matrix, including ones with perspective; differences in the last digits of a float are acceptable. Callers should not have to change anything.

The work in question is small but sits in a busy spot. The focus operation obtains a context, calls setup and setFocusParams, runs the blur and recycles the context, and it probably does this for every region it renders. So whatever setFocusParams costs is paid at rendering rate, on the thread that has the least time to spare.

What it costs now is mostly trips into the platform's Matrix, whose mapping methods are thin wrappers over native code. setup copies the canvas matrix with matrix.set, and setFocusParams then calls mapPoints once, mapRadius twice and mapVectors once. That makes five crossings per placement. Each does only a handful of multiplications, so the crossing itself is likely a good share of the price. The matrix is also the same in all four mapping calls, which means the same few numbers are consulted again and again.

For a matrix without perspective, everything needed follows directly from its six coefficients. If setup reads them once into an array, the rest is plain float arithmetic on fields. I keep matrix.set and read the values from the private copy, so a placement takes two crossings instead of five. Reading straight from canvasMatrix would save one more, but then the copy would be stale unless it were refreshed separately, and set accepts a null matrix as identity while getValues on a null reference would throw. Keeping the copy avoids both questions.

I considered the smaller step of calling mapRadius only once with a radius of one and scaling both radii by the result. That saves a single call and leaves mapPoints and mapVectors in place. It also quietly assumes that the radius mapping is linear, which does not hold under perspective, so it would need the same case distinction for much less gain. Computing the rotation only when somebody asks for it would help only a blur that ignores the rotation, and it would turn a plain getter into one with hidden work.

The centre is the usual product: scale and skew applied to the focus position, plus the translation. The rotation is simpler still, because mapping the vector (1, 0) yields exactly the x scale and the y skew, so the angle comes from those two coefficients. One trap is a negative zero in the skew: with a negative x scale, atan2 would then return minus 180 degrees instead of plus 180. Adding 0f to the skew turns it into a positive zero and keeps the half turn positive.

The radii need more care. mapRadius returns the geometric mean of the lengths of the two mapped axes, not the larger one or their average. I compute both squared lengths in double, multiply them and take the square root twice, which gives the same mean without separate roots for each axis. Using double keeps the squares of any finite float from overflowing. mapRadius also works on lengths, so a negative radius comes back positive; I take the absolute value before scaling so that this does not change for an odd setting.

Take an image of 400 by 200 under a matrix that scales by 2, turns by 90 degrees and translates by (300, 50), with the focus at 0.5, 0.5, radii 0.1 and 0.25 and an angle of 10. The present code maps the point (200, 100) to (100, 450), the radii 40 and 100 to 80 and 200, and gets a rotation of 100. With the coefficients 0, -2, 300 and 2, 0, 50, the direct arithmetic gives -200 + 300 = 100 and 400 + 50 = 450, a radius scale of 2 and thus 80 and 200, and atan2(2, 0) adds 90 to the 10. An uneven scale of 1 by 4 shows the mean: a radius of 40 becomes 80 either way.

With perspective the shortcuts are wrong: the centre needs a division, and lengths no longer grow evenly with the radius. A canvas matrix for an image editor probably never has any, but setup accepts any Matrix, so I check the bottom row against 0, 0, 1 and keep the existing Matrix calls for everything else. NaN in that row also compares as different, so it takes the old route as well.

The relative-to-pixel conversion stays common to both routes, including the casts from double to float at the same points. What can differ on the direct route is the order of float additions and the precision of the radius scale, so the last digits may move. For positions and radii in canvas pixels that is far below anything visible.

A test should compare the five getters with the results of Matrix itself, within a small tolerance, for identity, rotation with translation, mirroring, uneven scale and skew. It should add a half turn to pin the sign of 180, a negative radius, and a matrix with perspective. It should also set up the same instance first with a perspective matrix and then with an ordinary one, since contexts are reused and the route must be decided afresh each time.

@@ -13,6 +13,9 @@
     public static final Pool POOL = new Pool();
 
     private final Matrix matrix = new Matrix();
+    // The coefficients of the matrix, read once per setup to save native calls.
+    private final float[] values = new float[9];
+    private boolean perspective;
     private final float[] point = new float[2];
     private float width;
     private float height;
@@ -29,6 +32,10 @@
      */
     public void setup(Matrix canvasMatrix, float width, float height) {
         matrix.set(canvasMatrix);
+        matrix.getValues(values);
+        perspective = values[Matrix.MPERSP_0] != 0f
+                || values[Matrix.MPERSP_1] != 0f
+                || values[Matrix.MPERSP_2] != 1f;
         this.width = width;
         this.height = height;
     }
@@ -41,19 +48,54 @@
      * @param angle       the rotation in degrees on the image.
      */
     public void setFocusParams(double x, double y, double innerRadius, double outerRadius, float angle) {
-        point[0] = (float) (x * width);
-        point[1] = (float) (y * height);
+        float focusX = (float) (x * width);
+        float focusY = (float) (y * height);
+        float size = Math.max(width, height);
+        float inner = (float) (innerRadius * size);
+        float outer = (float) (outerRadius * size);
+        if (perspective) {
+            mapPerspective(focusX, focusY, inner, outer, angle);
+        } else {
+            mapAffine(focusX, focusY, inner, outer, angle);
+        }
+    }
+
+    /**
+     * Places the focus, given in image pixels, with the calls of {@link Matrix}, which handle perspective.
+     */
+    private void mapPerspective(float x, float y, float inner, float outer, float angle) {
+        point[0] = x;
+        point[1] = y;
         matrix.mapPoints(point);
         centerX = point[0];
         centerY = point[1];
-        float size = Math.max(width, height);
-        this.innerRadius = matrix.mapRadius((float) (innerRadius * size));
-        this.outerRadius = matrix.mapRadius((float) (outerRadius * size));
+        innerRadius = matrix.mapRadius(inner);
+        outerRadius = matrix.mapRadius(outer);
         // The direction of the image's x axis on the canvas adds the canvas rotation.
         point[0] = 1f;
         point[1] = 0f;
         matrix.mapVectors(point);
         rotation = angle + (float) Math.toDegrees(Math.atan2(point[1], point[0]));
+    }
+
+    /**
+     * Places the focus, given in image pixels, directly from the coefficients of a matrix without perspective.
+     */
+    private void mapAffine(float x, float y, float inner, float outer, float angle) {
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewX = values[Matrix.MSKEW_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        float scaleY = values[Matrix.MSCALE_Y];
+        centerX = scaleX * x + skewX * y + values[Matrix.MTRANS_X];
+        centerY = skewY * x + scaleY * y + values[Matrix.MTRANS_Y];
+        // Like Matrix.mapRadius: the geometric mean of the lengths of both mapped axes, never negative.
+        double squaredX = (double) scaleX * scaleX + (double) skewY * skewY;
+        double squaredY = (double) skewX * skewX + (double) scaleY * scaleY;
+        double radiusScale = Math.sqrt(Math.sqrt(squaredX * squaredY));
+        innerRadius = (float) (Math.abs(inner) * radiusScale);
+        outerRadius = (float) (Math.abs(outer) * radiusScale);
+        // Adding 0f makes a negative zero positive, so that a half turn stays at +180 degrees.
+        rotation = angle + (float) Math.toDegrees(Math.atan2(skewY + 0f, scaleX));
     }
 
     public float getCenterX() {
